Asking for a page of episodes of a podcast that exists but has no episode list ends in the error "No audio podcast with id …" or "No video podcast with id …". That message is wrong, because the API did return the podcast. It also contradicts the podcast details, which show the same podcast with an empty first page. The audio and video episode requests should both give an empty page with nothing before or after it in that case. The error should stay, with its present text, for an id that is not a podcast of the requested kind.

Both page requests read their result through one long safe-call chain. In `fetchEpisodesPage` it runs from `byId` through `onAudioPodcastPublishedContent`, `audioPodcastEpisodeList` and `commonPodcastEpisodes` to `toEpisodesPage`, and a single elvis at the end turns any null into an `ApiErrorResult`. `fetchVideoEpisodesPage` has the same shape with the video names. The elvis therefore cannot tell which link was null. A missing podcast and a podcast with a missing list both become "No audio podcast with id …" or its video counterpart, although only the first case deserves that text.

The mapping behind the podcast details already takes the other view. The private `podcast` function accepts missing `episodes`, sets `firstEpisodesPage` to an `EpisodesPage` with an empty list and a `PageInfo` of false, false, null and null, and sets `episodesCount` to 0. So this code regards a missing list as a normal podcast with no episodes, and the page requests should agree. The list is probably nullable in the page queries for the same reason as in the details query. A failed request is a separate matter: `dataAssertNoErrors` sits before the chain, so by its name a response with errors should already have been rejected before a null list is interpreted.

Take the id "podcast-3" with `after` null, and a response whose `onAudioPodcastPublishedContent` is present while `audioPodcastEpisodeList` is null. Under the present lines the chain yields null at the list, and the result is the error "No audio podcast with id podcast-3". Under the new lines the podcast is found, and the result is an `EpisodesPage` with no episodes, `hasNextPage` and `hasPreviousPage` false and both cursors null. If the same id belongs to content that is not an audio podcast, `onAudioPodcastPublishedContent` is null, and both versions give the same error text.

The fix is to split the chain at the point where the question changes. Each function first resolves the podcast and leaves with the existing error if there is none. Only then does it look at the list, where null means empty. An early return with `return@createStateFlow` keeps the error next to the lookup that it describes, and the block still produces either an `EpisodesPage` or an `ApiErrorResult`, as it does now.

For the empty page I want one definition rather than three. The `podcast` function already spells it out inline, and copying that expression into two more functions would let the details and the page requests drift apart again. A small private extension on a nullable `CommonPodcastEpisodes` can hold it, and `podcast` can use it as well. Its result there is the same as today, because it evaluates the same elvis with the same values.

I also considered making the receiver of `toEpisodesPage` itself nullable. That would work, but it is a public function whose contract is to map a list that exists, and its body would need to handle a null receiver. It would also be easy to write `?.` before it by habit and silently get null back. A separate name shows at the call site that a missing list is expected. The call must use a plain dot after `commonPodcastEpisodes`, so that the extension runs on null as well.

The `after` argument needs no special treatment. If a caller passes an episode and the list is missing from the response, an empty page with `hasNextPage` false is a sensible end to the paging. A list that is present but has no edges already goes through `toEpisodesPage` and keeps whatever paging the API reports, so that path stays untouched. The KDoc of `fetchEpisodesPage` only says "or the error", so it should state when each outcome occurs. The video comment says "The same" and then remains true.

Tests should cover both the audio and the video function with a podcast whose episode list is null, and expect an empty page with no next page after Loading. A second pair should use an id of the wrong kind and expect the unchanged error message. A details test for a podcast without a list should pin the empty `firstEpisodesPage` and the `episodesCount` of 0, since that function now shares the fallback. `FetchPodcastDetailsLambda` is already invoked directly in a test, so that last case should be cheap to add.

@@ -33,21 +33,24 @@
 /**
  * The page of [podcastId]'s episodes that follows the episode [after] (the API's cursor of an
  * episode is its id), as a flow of states: Loading, then the [EpisodesPage] or the error.
+ * A podcast without an episode list gives an empty page; an id that is no podcast of this kind
+ * gives the error result.
  */
 fun ApolloClientHolder.fetchEpisodesPage(podcastId: ContentId, after: ContentReference?): Flow<DataState<*>> =
     createStateFlow(requestErrors) {
         val data = fetchPodcastEpisodes(podcastId.value, after?.id?.value).dataAssertNoErrors
-        data.umbraco.content.byId?.onAudioPodcastPublishedContent?.audioPodcastEpisodeList?.commonPodcastEpisodes
-            ?.toEpisodesPage(podcastId)
-            ?: ApiErrorResult(ApiError("No audio podcast with id ${podcastId.value}"))
+        val podcast = data.umbraco.content.byId?.onAudioPodcastPublishedContent
+            ?: return@createStateFlow ApiErrorResult(ApiError("No audio podcast with id ${podcastId.value}"))
+        podcast.audioPodcastEpisodeList?.commonPodcastEpisodes.toEpisodesPageOrEmpty(podcastId)
     }
 
 /** The same for the video podcast [podcastId]: the page after the episode whose id is [after]. */
 fun ApolloClientHolder.fetchVideoEpisodesPage(podcastId: ContentId, after: String?): Flow<DataState<*>> =
     createStateFlow(requestErrors) {
-        fetchVideoPodcastEpisodes(podcastId.value, after).dataAssertNoErrors.umbraco.content.byId?.onVideoPodcastPublishedContent
-            ?.videoPodcastEpisodeList?.commonPodcastEpisodes?.toEpisodesPage(podcastId)
-            ?: ApiErrorResult(ApiError("No video podcast with id ${podcastId.value}"))
+        val data = fetchVideoPodcastEpisodes(podcastId.value, after).dataAssertNoErrors
+        val podcast = data.umbraco.content.byId?.onVideoPodcastPublishedContent
+            ?: return@createStateFlow ApiErrorResult(ApiError("No video podcast with id ${podcastId.value}"))
+        podcast.videoPodcastEpisodeList?.commonPodcastEpisodes.toEpisodesPageOrEmpty(podcastId)
     }
 
 /**
@@ -63,6 +66,21 @@
 // A request that fails gives the network error, or the API's error with its message: the podcast
 // use case's handler.
 private val requestErrors = DetailErrorHandler(3, null, 17)
+
+/**
+ * The page of a podcast that exists, whether or not it has an episode list: without one (null) the
+ * page has no episodes, and no page comes before or after it.
+ */
+private fun CommonPodcastEpisodes?.toEpisodesPageOrEmpty(podcastId: ContentId): EpisodesPage =
+    this?.toEpisodesPage(podcastId) ?: EpisodesPage(
+        emptyList(),
+        PageInfo(
+            hasNextPage = false,
+            hasPreviousPage = false,
+            startCursor = null,
+            endCursor = null,
+        ),
+    )
 
 /** The episodes of one page of a podcast's episode list (those with their media), and its paging. */
 fun CommonPodcastEpisodes.toEpisodesPage(podcastId: ContentId): EpisodesPage = EpisodesPage(
@@ -137,7 +155,7 @@
     title = details.headline,
     overline = details.overline,
     description = text.orEmpty(),
-    firstEpisodesPage = episodes?.toEpisodesPage(id) ?: EpisodesPage(emptyList(), PageInfo(false, false, null, null)),
+    firstEpisodesPage = episodes.toEpisodesPageOrEmpty(id),
     headerImageSrc = headerImage._url?.let { ImageUrls(defaultUrl = it, blurHash = headerImage.onImagePublishedMedia?.blurHashString) } ?: EmptyImage,
     relativePathUrl = MediaUrl(details._url.orEmpty()),
     episodesCount = episodes?.totalCount ?: 0,
